When a parameter definition has two output levels with the same code, the result grid shows fewer columns than there are values. The later level's label replaces the earlier one's caption. Every value after the duplicate also slides one column to the left, and the last value is not shown at all. Users then read wrong numbers under the wrong headers.

Each output level should get its own column, caption and filter in definition order, and each row value should sit under the level at its position. This should hold even when codes repeat.

The grid built from a parameter and its rows of MultiValue relies on one thing: the key order of the column map decides both which columns exist and which value position fills each one. createColumnIdToCaptionMapping fills a LinkedHashMap keyed by output-level code. createResult then walks the key set and pairs the i-th key with position i of the MultiValue. The pairing holds only if the map has exactly one key per position, and the map loses that property as soon as two levels share a code.

The existing comment in the definition branch admits it: "If two levels share a code, the later label wins and one column is lost." The damage goes further than one missing column. Take levels with codes a, b, a, c and a row with four values v0 to v3. The LinkedHashMap keeps a at its first insertion slot but overwrites its label with the third level's. The key set is [a, b, c]. createResult gives a the value v0, b the value v1 and c the value v2. But v2 belongs to the second a level. The real c value, v3, never appears. The first a column also carries the wrong caption. So this is a bug in how column ids map to positions. It is not a cosmetic caption problem.

Vaadin would not accept duplicate ids either. setId on a second column with an existing id throws. So I cannot just let duplicates through by moving to a multimap or a list of pairs. The ids have to be unique and still stable enough to key filters and the ValueColumnGenerator. The cleanest fix is to make the ids unique at their source, in getColumnIds. The first occurrence keeps its code. A repeat gets a suffix, "_2", then "_3" and so on, until the id is unused. Codes [a, b, a, c] then become [a, b, a_2, c]. If a real code already looks like a suffixed id, the loop keeps going: [a, a_2, a] becomes [a, a_2, a_3], because the first candidate for the third entry, a_2, is taken. Levels with distinct codes, which is surely the normal case, keep exactly the ids they have today. Filters and column ids keyed by those codes behave as before.

I apply the same uniqueness step to the branch without a definition, where ids come from MultiValueUtil.getKeys on the first row. Keys of a MultiValue are probably already distinct, and then the step changes nothing. If they are not, that branch has the same position drift, because its captions already pair columnIds[i] with firstRowValues[i]. Making both branches go through one helper keeps the invariant in one place.

Once the ids are unique, the definition branch of createColumnIdToCaptionMapping can no longer key by nextLevel.getCode(). That would reintroduce the collapse. I loop by index over columnIds instead and take the label from outputLevels.get(i). Both arrays have the same length because getColumnIds sizes its result from outputLevels.size(). In the example, the captions become the labels of levels 0, 1, 2 and 3, each on its own column, instead of level 2's label sitting on column a. The old comment about the later label winning becomes false, so I rewrite it.

On the data side, createDataProvider, convertResult and createResult take a Set<String> today. With unique ids a LinkedHashMap key set would already iterate in position order. Still, a Set type says nothing about order, and the whole bug came from quietly relying on map ordering. I switch those three signatures to List<String> and have the constructor pass a new ArrayList of the key set. createResult can then index the list directly with columnIds.get(i) next to multiValue.isArray(i). The id and the position visibly share the same i. The array and holder choice per position stays as it is, and so does its comment.

The constructor comment keeps saying that key order decides column order and value position. I add that the ids are unique, so there is one entry per position, because a reader would otherwise wonder again about repeated codes. The ArrayList import already exists. The new helper needs a HashSet, so I add java.util.HashSet next to HashMap. Set is still imported and now used by the helper.

The other constructors, for Object[] and Collection, build a single-entry map and go through their own createDataProvider(String, Object[]) overload. That overload does not clash with the new List<String> one, so the calls that create a grid from an array or a collection compile and behave exactly as today. The parameter constructor keeps its signature, and it still returns a grid whose getGridComponent is what callers take.

filter() iterates dto.getColumnIds() and looks up getFilterValue(columnId). With unique ids, each duplicated level now has its own filter registered by initGrid, and the lookup hits the right one. Before, the second a level had no column and no filter at all. Filtering behaves as before for everything else: it stays case-insensitive and treats an unset filter as an empty string.

One edge I leave alone is a row with fewer values than there are output levels. That is a separate question of what MultiValue does with an out-of-range position, not the duplicate collapse. With distinct codes the number of columns and the positions read are the same as today, so it neither gets better nor worse here. A null code would now also pass through the helper. HashSet accepts null, so the first null keeps its id as before, and a repeat would get a text suffix instead of vanishing.

A test should build a ParameterDto with levels coded a, b, a, c and labelled distinctly, plus one MultiValue row with four values. It should check that the grid has four columns with ids a, b, a_2, c in that order. Each caption should be the matching level's label, and the row should map a to v0, b to v1, a_2 to v2 and c to v3. A second case with codes a, a_2, a should pin the suffix search to a, a_2, a_3. A third case with distinct codes should confirm the ids stay equal to the codes, so existing filters keep working unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,10 @@
 
   ResultGrid(ParameterDto parameter, List<MultiValue> rowsMultiValues) {
     // The key order of this map decides both the column order and which MultiValue position fills
-    // each column.
+    // each column. Column ids are unique, so the map holds exactly one entry per position.
     Map<String, String> columnIdToCaptionMapping = createColumnIdToCaptionMapping(parameter, rowsMultiValues);
     initGrid(columnIdToCaptionMapping);
-    dataProvider = createDataProvider(columnIdToCaptionMapping.keySet(), rowsMultiValues);
+    dataProvider = createDataProvider(new ArrayList<>(columnIdToCaptionMapping.keySet()), rowsMultiValues);
     getGridComponent().setDataProvider(dataProvider);
   }
 
@@ -81,10 +82,11 @@
     Map<String, String> columnIdsToHeaderTooltips = new LinkedHashMap<>(columnIds.length);
 
     if (parameterDefinition != null) {
-      // Captions are output-level labels keyed by code, in the same order getColumnIds uses. If
-      // two levels share a code, the later label wins and one column is lost.
-      for (OutputLevelDto nextLevel : parameterDefinition.getOutputLevels()) {
-        columnIdsToHeaderTooltips.put(nextLevel.getCode(), nextLevel.getLabel());
+      // Captions are output-level labels, paired by position with the ids getColumnIds made
+      // unique, so levels that share a code still get one column each with their own label.
+      List<OutputLevelDto> outputLevels = parameterDefinition.getOutputLevels();
+      for (int i = 0; i < columnIds.length; i++) {
+        columnIdsToHeaderTooltips.put(columnIds[i], outputLevels.get(i).getLabel());
       }
     } else if (!rowsMultiValues.isEmpty()) {
       // Without a definition, each caption is the canonical class name of the first row's value at
@@ -113,17 +115,37 @@
       if (rowsMultiValues.isEmpty()) {
         return new String[0];
       }
-      return MultiValueUtil.getKeys(rowsMultiValues.get(0)).toArray(new String[0]);
-    }
-
-    // Column ids are the output-level codes in definition order, whatever the rows contain.
+      return makeColumnIdsUnique(MultiValueUtil.getKeys(rowsMultiValues.get(0)).toArray(new String[0]));
+    }
+
+    // Column ids are the output-level codes in definition order, whatever the rows contain. A
+    // repeated code gets a suffix so that every level keeps its own column.
     List<OutputLevelDto> outputLevels = parameterDefinition.getOutputLevels();
     String[] columnIds = new String[outputLevels.size()];
 
     for (int i = 0; i < outputLevels.size(); i++) {
       columnIds[i] = outputLevels.get(i).getCode();
     }
-    return columnIds;
+    return makeColumnIdsUnique(columnIds);
+  }
+
+  /**
+   * Returns the ids in the same order, each one unique. The first occurrence keeps its id; a
+   * repeat gets the lowest free suffix "_2", "_3", … so that every position keeps its own column
+   * and filter. For [a, b, a] the result is [a, b, a_2].
+   */
+  private String[] makeColumnIdsUnique(String[] columnIds) {
+    Set<String> usedIds = new HashSet<>(columnIds.length * 2);
+    String[] uniqueIds = new String[columnIds.length];
+    for (int i = 0; i < columnIds.length; i++) {
+      String candidate = columnIds[i];
+      int suffix = 2;
+      while (!usedIds.add(candidate)) {
+        candidate = columnIds[i] + "_" + suffix++;
+      }
+      uniqueIds[i] = candidate;
+    }
+    return uniqueIds;
   }
 
   private void initGrid(Map<String, String> columnIdToCaptionMapping) {
@@ -170,11 +192,11 @@
     return new ResultGridDto(id).withMapping(columnId, value);
   }
 
-  private ListDataProvider<ResultGridDto> createDataProvider(Set<String> columnIds, List<MultiValue> rowsMultiValues) {
+  private ListDataProvider<ResultGridDto> createDataProvider(List<String> columnIds, List<MultiValue> rowsMultiValues) {
     return new ListDataProvider<>(convertResult(columnIds, rowsMultiValues));
   }
 
-  private List<ResultGridDto> convertResult(Set<String> columnIds, List<MultiValue> rowsMultiValues) {
+  private List<ResultGridDto> convertResult(List<String> columnIds, List<MultiValue> rowsMultiValues) {
     List<ResultGridDto> results = new ArrayList<>(rowsMultiValues.size());
     // Row ids run 0, 1, 2, … in list order.
     int counter = 0;
@@ -184,15 +206,14 @@
     return results;
   }
 
-  private ResultGridDto createResult(Set<String> columnIds, MultiValue multiValue, int id) {
+  private ResultGridDto createResult(List<String> columnIds, MultiValue multiValue, int id) {
     ResultGridDto resultGridDto = new ResultGridDto(id);
-    int i = 0;
-    for (String columnId : columnIds) {
+    for (int i = 0; i < columnIds.size(); i++) {
+      String columnId = columnIds.get(i);
       // The value at position i goes to the i-th column id. For columns [a, b], a gets position 0
       // and b gets position 1. Array positions are stored as the array; all others are stored as
       // the holder.
       resultGridDto.withMapping(columnId, multiValue.isArray(i) ? multiValue.getArray(i) : multiValue.getHolder(i));
-      i++;
     }
     return resultGridDto;
   }
